The charging feedback form is meant to carry at most three images, but it can end up with more. If the add-image button is used again while an earlier upload is still running, every finished upload is added, whatever the count. Deleting an image then brings the button back even though three images remain. Make three a firm limit: the button should be available only while there is room, and an image that no longer fits should be left out, with a short message telling the user that the maximum is three.

The form has one rule about images: it holds up to three. The class comment says so, because it describes the add-image header as removed once three images exist. The code never enforces this rule directly. It only hides the button that starts a pick, and it does so after an upload has succeeded. Everything that happens between tapping the button and receiving a URL escapes the check.

The first weak point is the uploadedImageUrl observer. Its success listener calls addData with any non-null URL and only afterwards compares the size with 3. That comparison decides whether removeHeader runs, but it cannot keep an image out. The header also stays in place while an upload is running, because the only call that takes it away sits in this listener. A second pick can therefore start before the first result arrives. LoadingController probably shows some progress indication, but I should not let the limit depend on whether that blocks touches.

The second weak point is deletion. After removing an item, the handler calls addHeader when fewer than five images remain, whereas the observer hides the header at three. The two numbers describe the same limit and disagree. In the normal case nobody notices, since deleting one of three images leaves two, which satisfies both conditions. The mismatch shows as soon as the list holds four.

A concrete sequence makes this visible. The form holds a.jpg and b.jpg, and the uploads of c.jpg and d.jpg are both running. Under the present lines c.jpg arrives, the size becomes 3, and the header goes. Then d.jpg arrives and is added as well, so the size is 4. The user deletes one image, the size is 3, and since 3 is less than 5 the header returns. One more pick brings the form back to four images.

With the check placed in front of addData, the same sequence ends differently. When c.jpg arrives the size is 2, so it is added and the header is hidden at 3. When d.jpg arrives the size is already 3, so the URL is dropped and the user sees 最多上传3张图片. Deleting an image then leaves two, and the button comes back because there really is room for one more.

The smallest conceivable fix is to turn the 5 into a 3. It would stop the button from returning at three images, but the observer would still accept a fourth URL, so the overflow itself would remain. Raising the observer's limit to 5 would be wrong too, because the class comment states three as the intended count. I want one constant, MAX_IMAGE_COUNT, and one question, hasRoomForImage, which every place asks. That way the two sides cannot drift apart again.

Another option is to count running uploads and reserve a place for each of them when the upload starts. That would refuse the surplus image earlier, but a reserved place has to be released when an upload fails. The observer reacts only to success here, and I would have to check what LoadingController offers for errors. A missed release would lock the user out of a free place, which is worse than dropping a late image. Checking the adapter's actual size needs no such bookkeeping.

The check in the observer is the one that guarantees the limit, because it is the only spot where an image enters the list from an upload. The other checks save effort. In takeSuccess I want to ask again before uploadImage is called, since a file chosen for a full form would be uploaded only to be thrown away. In the picker callback I want to ask before the gallery or the camera opens, because an earlier upload may have filled the form while the picker was showing.

The picker check has to sit inside the branches for position 0 and position 1 rather than in front of the when. The existing comment says that any other position does nothing, and I want to keep that true. A check ahead of the when would show the limit message for those other positions as well, which would be a confusing answer if one of them is some kind of cancel. Inside the two branches, the message appears only when the user actually asks for an image.

For the header, I prefer a single updateHeader over the present pair of separate decisions. It adds the button when there is room and otherwise removes it if one is attached. The observer and the delete handler both call it after changing the list, so neither needs to know the number. The removal keeps the headerLayoutCount test that removeHeader has today, and the present comment in the delete handler says that addHeader skips when a header is already there. Calling updateHeader repeatedly is therefore harmless. removeHeader then has no remaining purpose of its own, so its body moves into updateHeader.

Silently dropping an image would be its own small defect, because the user has picked a photo and would wonder where it went. That is why checkRoomForImage shows a toast whenever it answers no. The text is built from MAX_IMAGE_COUNT, so the message cannot contradict the limit. updateHeader uses the quiet hasRoomForImage instead, since hiding the button after the third image is normal and deserves no warning.

There is one consequence that I accept. When two uploads compete for the last place, the one that finishes first gets it, which need not be the one picked first. If an image is deleted before the late URL arrives, there is room again and that URL is added, which seems right, because the check looks at the list at that moment. The null payload case does not change: the listener still returns before any check, so no toast appears for it.

Callers are not affected. CDCustomerServiceActivity starts this screen with a bundle, and nothing about starting it changes. A form that never goes past three images behaves as it does now: the button is there at zero, one and two images, disappears at three, and returns after a deletion. The class comment and the comments beside the observer, the picker and the delete handler do need new wording, because they describe the old conditions.

A test should pin down the overflow first: deliver four URLs to the observer and expect exactly three items, no header, and the limit message. It should then delete one item and expect two items with one header. Two more cases are worth having: a third image that arrives in the normal way must produce no message, and takeSuccess on a full form must not start an upload. CustomerServiceTest already builds this activity with Robolectric, so that setup is probably a good base for these cases.

@@ -2,8 +2,10 @@
  * Collects a charging feedback form with one selected category, a typed description and attached
  * images, then saves it through the view model. The user picks images from the gallery or the
  * camera. takeSuccess uploads the chosen file, and the uploadedImageUrl observer appends the
- * returned URL to the image adapter. The adapter's header view is the add-image button: it is
- * removed once three images exist and added back after a deletion. submit builds a
+ * returned URL to the image adapter while the form holds fewer than MAX_IMAGE_COUNT images. A URL
+ * that arrives when the form is full is dropped with a toast. The adapter's header view is the
+ * add-image button: it is shown while there is room for another image and hidden once the form is
+ * full. submit builds a
  * ChargeOpinionCollection from the selected type, the trimmed text and the comma-joined image
  * URLs, and checks type and description before saving. A successful save shows a toast and closes
  * the screen.
@@ -50,18 +52,26 @@
     private lateinit var cdCustomerFaultItemAdapter: CDCustomerFaultItemAdapter
     private lateinit var createCommentImageAdapter: CDCreateCommentImageAdapter
 
+    companion object {
+        // The most images one feedback form may carry. The add-image button, the picker and the
+        // upload handling all follow this limit.
+        private const val MAX_IMAGE_COUNT = 3
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // A null payload adds nothing. After each successful add, reaching three images hides the
-        // add-image header so no further picks can start.
+        // A null payload adds nothing. Several uploads can be running at once, so the form may
+        // already be full when a URL arrives. Such a URL is dropped and the user is told. After
+        // each successful add, the add-image header is hidden if no room is left.
         viewModel.uploadedImageUrl.observe(this, LoadingController(this), {
             //添加图片
             setSuccessListener {
                 val imageUrl =it.data() ?: return@setSuccessListener
+                if (!checkRoomForImage()) {
+                    return@setSuccessListener
+                }
                 createCommentImageAdapter.addData(imageUrl)
-                if (createCommentImageAdapter.data.size >=3){
-                    removeHeader()
-                }
+                updateHeader()
             }
         })
 
@@ -94,16 +104,44 @@
         // Prefers the compressed image and falls back to the original when compression produced no
         // path. For example, compressPath "" and originalPath "/a.jpg" upload "/a.jpg".
         val path = if (compressPath.isNullOrEmpty()) originalPath else compressPath
+        // An earlier upload may have filled the form while this image was being picked. Uploading
+        // it would be wasted, because the observer would drop the result.
+        if (!checkRoomForImage()) {
+            return
+        }
         val uploadFile = File(path)
         viewModel.uploadImage(uploadFile, null)
         //上传照片
     }
 
     /**
-     * Only clears headers when one exists, so calling it repeatedly is harmless.
+     * Tells whether the form can take one more image. Only images already in the adapter count, so
+     * an upload that is still running is not included.
      */
-    private fun removeHeader(){
-        if (createCommentImageAdapter.headerLayoutCount > 0){
+    private fun hasRoomForImage(): Boolean =
+        createCommentImageAdapter.data.size < MAX_IMAGE_COUNT
+
+    /**
+     * Same answer as hasRoomForImage, but also tells the user about the limit when the form is
+     * full. Meant for the places where an image is about to be picked, uploaded or added.
+     */
+    private fun checkRoomForImage(): Boolean {
+        if (hasRoomForImage()) {
+            return true
+        }
+        showToastText("最多上传${MAX_IMAGE_COUNT}张图片")
+        return false
+    }
+
+    /**
+     * Shows the add-image button while there is room and hides it once the form is full. Call it
+     * after every change to the image list. A header is neither added twice nor removed when none
+     * exists, so calling it repeatedly is harmless.
+     */
+    private fun updateHeader() {
+        if (hasRoomForImage()) {
+            addHeader()
+        } else if (createCommentImageAdapter.headerLayoutCount > 0) {
             createCommentImageAdapter.removeAllHeaderView()
         }
     }
@@ -147,14 +185,19 @@
 
     private fun showTakePhotoDialog() {
         // Position 0 picks from the gallery and position 1 captures into a temp URI. Any other
-        // position does nothing, and so does a null getTakePhoto().
+        // position does nothing, and so does a null getTakePhoto(). Both picks are refused with a
+        // toast when a running upload has filled the form while the picker was open.
         AlbumCameraPicker(this).setListener { dialog, position ->
             when (position) {
                 0 -> {
-                    getTakePhoto()?.onPickFromGallery()
+                    if (checkRoomForImage()) {
+                        getTakePhoto()?.onPickFromGallery()
+                    }
                 }
                 1 -> {
-                    getTakePhoto()?.onPickFromCapture(createTempUri())
+                    if (checkRoomForImage()) {
+                        getTakePhoto()?.onPickFromCapture(createTempUri())
+                    }
                 }
             }
         }
@@ -226,12 +269,10 @@
                     startActivityWithExtras(this, BasicPhotoViewPagerActivity::class.java, bundle)
                 }
                 R.id.iv_del -> {
-                    // After removal, the header comes back whenever fewer than five images remain.
-                    // addHeader skips this when a header is already present.
+                    // After removal, the header comes back if there is room for another image.
+                    // updateHeader changes nothing when the header is already present.
                     createCommentImageAdapter.remove(position)
-                    if (createCommentImageAdapter.data.size < 5) {
-                        addHeader()
-                    }
+                    updateHeader()
                 }
             }
 
